A screen that shows content through loadTemplate has no way to learn how the load went. The page finishing, the page failing, a missing info object and an unreadable template all pass without the caller hearing anything, so a screen cannot hide its progress indicator or put up an error view at the right moment. Let a caller optionally be told whether the content loaded or failed, with exactly one answer per call at most. Screens that do not ask for this must keep working exactly as they do now, with the same calls.

Today loadTemplate does two things in order: it calls initWebview to prepare the view, then setH5Data to fill the template and load it. It returns void and takes only the context, the view and the info, so once it returns the caller knows nothing about the outcome. The load itself goes on inside the web view after that, which means a return value could not tell the whole story either.

The information is already at hand and gets dropped. The WebClientListener registered on the client has a pageLoadFinished and a setLoadFail method, and both bodies are empty. Two further outcomes never reach the client at all: setH5Data returns at once when infoBean is null, and an IOException from opening or parsing the template ends in printStackTrace. In both cases no load is started by this code, so a caller waiting for the page to finish would wait for an event that has no reason to come.

So I need a callback that covers all four endings, not just the two the web client reports. I add a small LoadListener interface with onLoadFinished and onLoadFailed, and a loadTemplate overload that takes one as its fourth argument. The three-argument loadTemplate stays and passes null. WebViewTemplateUtils calls the three-argument form, so that call compiles as before and nothing new happens for it.

The obvious alternative is to let the caller register its own WebClientListener on the view. That does not fit: initWebview creates the client itself and registers its own listener on it, so a caller would have to replace that listener and take over the image click handling as well. It would also still miss the null info and the IOException. Reporting from inside this class keeps the image handling where it is and reaches every ending.

The subtle part is that the endings are not exclusive. Android web views commonly signal that a page finished even after signalling an error for it, and the bridge client probably forwards both. Passing the two straight through would let a screen show its error view and then be told everything is fine. A link followed inside the content could likewise produce a second finish long after the first. I therefore want the first outcome to win and everything after it to be ignored.

That rule needs state shared between the web client callbacks and setH5Data, because a failure can start in either place. I put it in a private LoadReport object, created once per loadTemplate call and handed to both steps. It holds the listener and a reported flag, and its claim method answers true only when there is a listener and nothing has been reported yet. The null check for the listener then sits in that one method and not at each of the four call sites.

Take a call with a null infoBean. Under the present lines the view is set up, setH5Data returns and the caller hears nothing. With a listener given, setH5Data now calls failed before returning, claim sets reported to true, and onLoadFailed runs once. If the client later signals a finish for whatever the view was showing before, claim answers false and the listener stays quiet. With the three-argument call the listener is null, claim answers false straight away and the result is the same silence as today.

Now take an info whose content is "hello", on a view where the client calls setLoadFail and then pageLoadFinished. At present both calls land in empty bodies. With a listener, the first gives onLoadFailed and the second gives nothing. If only pageLoadFinished arrives, the listener gets a single onLoadFinished. The IOException path keeps its stack trace and then reports a failure in the same way.

Two consequences are worth stating for callers. A null info or an unreadable template is reported synchronously, so onLoadFailed can run before loadTemplate returns, and a screen should show its progress indicator before making the call. Also, I treat setLoadFail as meaning that the page failed; whether the bridge client raises it for a single broken image too still has to be checked, since that would count as a failed load here. The public two-argument initWebview remains, and hands on a report with no listener, so anyone who only wants the view prepared sees no difference.

A test should pin down the one-answer rule first: fail then finish gives only onLoadFailed, and finish twice gives only one onLoadFinished. It should also check that a null info gives onLoadFailed exactly once, that an IOException from the template does the same, and that the three-argument call with a null info still returns quietly. Two successive calls with the same listener should each deliver their own answer, because each call gets a fresh LoadReport. The header comment describes what loadTemplate does, so it gains a sentence about the listener.

@@ -3,6 +3,8 @@
  * loadTemplate first sets up the view's settings and client, so that tapping an image opens an
  * ImagePreviewPopup. It then parses simple_h5_template.html from assets with Jsoup, puts the
  * content into each element whose own text contains {{body}}, and loads the result as a string.
+ * A caller may pass a LoadListener, which is told at most once per call whether the load finished
+ * or failed.
  */
 package com.belvabex.common.utils;
 
@@ -30,12 +32,33 @@
 
 public class SimpleWebViewTemplateUtils {
 
+	/**
+	 * 模板加载结果回调，每次loadTemplate最多回调一次
+	 */
+	public interface LoadListener {
+		void onLoadFinished();
+
+		void onLoadFailed();
+	}
+
 	public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo infoBean) {
-		initWebview(context, webView);
-		setH5Data(context, webView, infoBean);
+		loadTemplate(context, webView, infoBean, null);
+	}
+
+	/**
+	 * @param listener 加载结果回调，可为null；onLoadFailed可能在本方法返回前触发
+	 */
+	public static void loadTemplate(Context context, BridgeWebView webView, CommonWebInfo infoBean, LoadListener listener) {
+		LoadReport report = new LoadReport(listener);
+		initWebview(context, webView, report);
+		setH5Data(context, webView, infoBean, report);
 	}
 
 	public static void initWebview(final Context context, BridgeWebView webView) {
+		initWebview(context, webView, new LoadReport(null));
+	}
+
+	private static void initWebview(final Context context, BridgeWebView webView, final LoadReport report) {
 		WebSettings webviewInfo = webView.getSettings();
 		webviewInfo.setAllowFileAccess(true);//文件访问
 		webviewInfo.setDomStorageEnabled(true);//h5缓存支持
@@ -50,12 +73,12 @@
 		webViewClient.registWebClientListener(new BridgeWebViewClient.WebClientListener() {
 			@Override
 			public void pageLoadFinished() {
-
+				report.finished();
 			}
 
 			@Override
 			public void setLoadFail() {
-
+				report.failed();
 			}
 
 			@Override
@@ -65,10 +88,12 @@
 		});
 	}
 
-	private static void setH5Data(final Context context, BridgeWebView webView, CommonWebInfo infoBean) {
-		// A null info leaves the view set up but with nothing loaded.
-		if(infoBean == null)
+	private static void setH5Data(final Context context, BridgeWebView webView, CommonWebInfo infoBean, LoadReport report) {
+		// A null info leaves the view set up but with nothing loaded, which counts as a failure.
+		if(infoBean == null) {
+			report.failed();
 			return;
+		}
 		try {
 			Document doc = Jsoup.parse(context.getResources().getAssets().open("simple_h5_template.html"), "UTF-8", "");
 			Elements bodyElt = doc.getElementsContainingOwnText("{{body}}");
@@ -84,6 +109,36 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			report.failed();
+		}
+	}
+
+	/**
+	 * 保证一次加载只回调一个结果，先到者生效
+	 */
+	private static class LoadReport {
+		private final LoadListener listener;
+		private boolean reported;
+
+		LoadReport(LoadListener listener) {
+			this.listener = listener;
+		}
+
+		void finished() {
+			if (claim())
+				listener.onLoadFinished();
+		}
+
+		void failed() {
+			if (claim())
+				listener.onLoadFailed();
+		}
+
+		private boolean claim() {
+			if (listener == null || reported)
+				return false;
+			reported = true;
+			return true;
 		}
 	}
 }
